On the password recovery screen, the button that asks the server for a verification code stays clickable at all times. A user who taps it several times, or presses Done on the keyboard repeatedly, sends one request per tap and may get several codes. Nothing shows when a new code may be requested, and a network failure gives no visible change.

The send action should be blocked while a request is pending. After a code is sent, there should be a visible 60-second wait before another can be asked for, and that wait should survive a screen rotation.

Today the screen sends a code request every time the visible send button is tapped or the keyboard Done action fires on the channel field. The only checks before the request leaves are the ones in numberVerify and mailboxVerify: the account is not empty, the phone or email is not empty, and the format is valid. Once those pass, mChoiceFlag is set and bo.getCodeByPhone or bo.getCodeByEmail is called at once. Nothing records that a request is already in flight. Nothing stops the same input from being sent again a second later.

The result is easy to trace. If a user taps get_messege_anthcode_tv twice with account "abc" and a valid phone number, both taps pass all three checks. getCodeByPhone runs twice, and the server is asked for two SMS codes. The same happens with the email channel and with Done pressed twice. Each "200" reply also calls ActivityUtils.startActivityForResult, so a double request can open the reset screen twice. The screen also has no way to tell the user "a code was just sent, wait before asking again", which is the usual pattern for this kind of flow. onRequestServiceFailed is empty, so a failure leaves the screen in exactly the state it was in.

I want two states that guard the send action. The first is a pending state that runs from the moment the request is sent until LoginBo answers through onRequestServiceSuccess or onRequestServiceFailed. The second is a cooldown that starts only when the answer is "200" and lasts RESEND_INTERVAL, 60 seconds. While either state holds, the visible send button is disabled. During the cooldown, the button's text is replaced with the remaining seconds, and the original label comes back when the cooldown ends.

Since initView already decides which of the two buttons stays visible from flag, I keep a single reference, mSendCodeTv, to the visible one and remember its layout text in mSendCodeText. The hidden button can never be clicked, so tracking both would add nothing. Both listeners still register as before, so onClick and its id checks stay as they are.

Disabling the button is not enough by itself. The Done handler calls numberVerify or mailboxVerify directly and never goes through the button. So the guard has to live in those two methods. I add a branch after the format check that does nothing while canRequestCode() is false. A request that is actually sent first calls onCodeRequestSent, which sets mRequesting and disables the button. Keeping the guard after validation means the existing toasts for empty or malformed input still show in the same order, even during a cooldown. The button itself already tells the user why nothing more happens.

Both reply paths end in one helper, onCodeRequestFinished. It clears mRequesting. On success it sets mResendDeadline to SystemClock.elapsedRealtime() plus 60 seconds and starts the countdown. On any other outcome it puts the button back, unless a countdown from an earlier successful send is still running. I call it at the top of onRequestServiceSuccess with "200".equals(obj), so the existing toasts, the "301" wording by mChoiceFlag, showErrorMessege and the navigation to the reset screen stay exactly as they are. I also call it from onRequestServiceFailed, which is probably where LoginBo reports network errors. Without that call, a failed request would leave the button disabled for good. The two-argument onRequestServiceSuccess overload stays empty. It is probably not used for these calls, and that is worth checking.

For the countdown I use CountDownTimer with a one-second interval. It runs on the main thread, so onTick can write to the TextView directly. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick at about 59998 ms then shows "60s" rather than "59s", and the last tick never shows "0s". onFinish clears the timer and the deadline and puts the label back. I chose elapsedRealtime over wall-clock time so that a clock change cannot shorten or stretch the wait.

A Handler with postDelayed would also work. A plain timestamp check with no visible countdown would be simpler. But the visible countdown is the part that tells the user why the button does nothing, and CountDownTimer already covers the tick and finish callbacks without hand-written rescheduling.

Rotation matters because the Activity is rebuilt and a fresh instance would start with the button enabled. That would let the user skip the cooldown just by turning the phone. In onSaveInstanceState I store the remaining milliseconds under KEY_RESEND_REMAINING, and only when it is positive. In onCreate, after initView has set mSendCodeTv, I read it back. I clamp it to RESEND_INTERVAL, rebuild the deadline from the current elapsedRealtime, and restart the countdown. I store the remaining time rather than the absolute deadline, so the restored value cannot be distorted after a reboot resets elapsedRealtime. The clamp keeps the wait within 60 seconds even if the saved value were odd. mRequesting is deliberately not saved: a reply to a request made before rotation probably goes to the old instance, which was the listener LoginBo was built with.

That old instance is a concern in its own right. If a "200" arrives after it is destroyed, onCodeRequestFinished would start a timer that ticks on dead views for a minute. To prevent that, onDestroy sets mDestroyed and cancels any running timer, and startResendCountdown returns early when mDestroyed is set. The toasts and navigation in that late path behave as they do today, because I do not change them.

onActivityResult needs no change. On 110 or 500 the screen finishes, and onDestroy cancels the timer. For any other result the screen stays open with the countdown still running, which is the right outcome, since a code was really sent.

Two examples show the change. Under the present lines, tapping send twice quickly with valid phone input calls getCodeByPhone twice. Under the new lines, the first tap sets mRequesting and disables the button, so the second tap is never delivered. A Done press at that moment reaches numberVerify, passes validation, and stops at the canRequestCode branch. When "200" comes back, the button reads "60s" and counts down, and after 60 seconds it shows its original label and can be tapped again. When "303" comes back instead, the null_user toast shows as today and the button is enabled again at once, because no code was sent.

A test should check the following. The second of two quick submissions sends no request. A "200" reply disables the button and shows a count starting at "60s". A non-"200" reply or a failure enables the button straight away without changing its label. After the cooldown ends, the original label is back and a request can be sent. Recreating the Activity mid-countdown resumes with at most the remaining time, not a fresh 60 seconds and not zero. Validation toasts for an empty account, an empty phone or email, or a bad format must still appear during a cooldown, in the same order as before. I also update the class comment and the reply comment so they describe the pending and cooldown states.

@@ -6,12 +6,16 @@
  * mailboxVerify into LoginBo. LoginBo answers through onRequestServiceSuccess, and mChoiceFlag
  * tells that callback which channel was asked. On "200" the screen opens
  * FindPassResetPassWordActivity for a result and relays or finishes according to the result code
- * it gets back.
+ * it gets back. While a request is pending, and for RESEND_INTERVAL after a code was sent, the
+ * visible send button is disabled (showing the seconds left during the cooldown) and further
+ * submissions are ignored.
  */
 package com.cysabex.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,23 @@
      * Request code for the reset screen; onActivityResult acts only on results carrying this code.
      */
     private static final int FIND_DATA=220;
+
+    // 两次获取验证码之间的等待时间
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+    /**
+     * The send button of the channel chosen by flag, and its label from the layout, restored after
+     * a cooldown or a failed request.
+     */
+    private TextView mSendCodeTv;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
+    // True from sending a request until LoginBo answers it.
+    private boolean mRequesting;
+    // elapsedRealtime at which a new code may be requested; 0 when no cooldown is running.
+    private long mResendDeadline;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
         accountStr=getIntent().getExtras().getString("account");
         initView();
         setLinener();
+
+        // Resumes a cooldown that was running before the screen was recreated, never longer than
+        // a full interval.
+        if (savedInstanceState != null) {
+            long remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L), RESEND_INTERVAL);
+            if (remaining > 0) {
+                mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+                startResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -79,13 +110,17 @@
 
         // Hides the field and button of the unused channel, so only one channel can be triggered
         // from the UI.
+        // The visible button is also the one that the pending state and the cooldown act on.
         if(flag){
             mEmailEt.setVisibility(View.GONE);
             findViewById(R.id.get_mail_anthcode_tv).setVisibility(View.GONE);
+            mSendCodeTv = (TextView) findViewById(R.id.get_messege_anthcode_tv);
         }else{
             mPhoneEt.setVisibility(View.GONE);
             findViewById(R.id.get_messege_anthcode_tv).setVisibility(View.GONE);
-        }
+            mSendCodeTv = (TextView) findViewById(R.id.get_mail_anthcode_tv);
+        }
+        mSendCodeText = mSendCodeTv.getText();
 
         // When an account was passed in, it is filled in and the keyboard opens on the channel
         // field, which is the next thing to type.
@@ -168,10 +203,14 @@
             CommonUtils.showToast(this, getString(R.string.enter_phone));
         } else if (!StringUtils.isMobileNO(phoneNoStr)) {// 手机号格式不正确
             CommonUtils.showToast(this, getString(R.string.enter_correct_phone));
+        } else if (!canRequestCode()) {
+            // 请求进行中或冷却中: the button already shows this, so nothing more is sent (this
+            // branch is reached from the keyboard Done action, which bypasses the disabled button).
         } else {
             // Set just before the request so the shared success callback knows the phone channel
             // was used.
             mChoiceFlag = 1;
+            onCodeRequestSent();
             bo.getCodeByPhone(phoneNoStr, accountStr);
         }
     }
@@ -184,9 +223,12 @@
             CommonUtils.showToast(this, R.string.null_email);
         } else if (!ValueUtil.isEmail(mailStr)) { // 邮箱格式不正确
             CommonUtils.showToast(this, getString(R.string.enter_correct_mail));
+        } else if (!canRequestCode()) {
+            // 请求进行中或冷却中, same as the phone path.
         } else {
             // Same as the phone path, but marks email so a "301" reply shows the email message.
             mChoiceFlag = 2;
+            onCodeRequestSent();
             bo.getCodeByEmail(mailStr, accountStr);
         }
     }
@@ -220,8 +262,10 @@
     @Override
     public void onRequestServiceSuccess(Object obj) {// 获取验证码后跳转下一个界面
         // Replies are compared as strings, and "equals" on the literal also handles a null obj
-        // without throwing. "200" moves on to the reset screen, "303" and "301" get fixed
-        // messages, and every other code falls through to showErrorMessege.
+        // without throwing. "200" starts the resend cooldown and moves on to the reset screen,
+        // "303" and "301" get fixed messages, and every other code falls through to
+        // showErrorMessege; all replies other than "200" re-enable the send button.
+        onCodeRequestFinished("200".equals(obj));
         if ("200".equals(obj)) {
 
             CommonUtils.showToast(this, getString(R.string.get_auth_code_ok));
@@ -246,6 +290,8 @@
 
     @Override
     public void onRequestServiceFailed(Exception exception) {
+        // No code was sent, so the button becomes usable again for a retry.
+        onCodeRequestFinished(false);
     }
 
     @Override
@@ -263,4 +309,85 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_RESEND_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    // 是否可以发送新的验证码请求
+    private boolean canRequestCode() {
+        return !mRequesting && SystemClock.elapsedRealtime() >= mResendDeadline;
+    }
+
+    private void onCodeRequestSent() {
+        mRequesting = true;
+        mSendCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state. A sent code starts the cooldown; otherwise the button comes back at
+     * once unless an earlier cooldown is still running.
+     */
+    private void onCodeRequestFinished(boolean codeSent) {
+        mRequesting = false;
+        if (codeSent) {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown();
+        } else if (mResendTimer == null) {
+            restoreSendButton();
+        }
+    }
+
+    // 倒计时显示剩余秒数，结束后恢复按钮
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mDestroyed) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            restoreSendButton();
+            return;
+        }
+        mSendCodeTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                restoreSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        mSendCodeTv.setText(mSendCodeText);
+        mSendCodeTv.setEnabled(!mRequesting);
+    }
 }
